The time this lesson screen reports for a lesson is measured from the moment the screen was created. Any time the app spends paused or in the background is counted as study time. Leaving the app mid-lesson for ten minutes adds those ten minutes to the next upload. Separately, when the screen is recreated, the count starts from zero again and the time already spent is lost.

The reported lesson time should include only the time the screen is actually in front of the user. It should also carry over when the screen is recreated, so lesson times sent to the server reflect real study time.

Right now the screen keeps a single timestamp, mStartTime, set once in onCreate. Each of the three uploads (completion in completedLesson, the exit button in onButtonRightClicked, and the save in onPause) sends mLesson.time plus the whole seconds between mStartTime and the moment of the upload. The field's comment gives the arithmetic: a saved time of 120 and 45,500 ms on screen give 120 + 45 = 165, because the division truncates. Nothing in that sum knows whether the screen was in front of the user the whole time.

The lifecycle makes this visible. onPause already uploads progress each time the screen pauses, unless the lesson is completed or the questions view is not yet built. After the user returns, the next upload still subtracts the same onCreate timestamp, so the background gap lands in the lesson's time. Suppose the saved time is 120 and the user works for 30 seconds. onPause then uploads 150, which is right. The user spends 600 seconds in another app, returns, and works another 15.5 seconds before pressing exit. The exit upload is 120 + (30 + 600 + 15.5 truncated) = 765, even though only 45.5 seconds were spent on the lesson. The number the server stores is probably what drives time statistics, so it is simply wrong in that case.

The second weakness is recreation. When the activity is destroyed and rebuilt, onCreate runs again and mStartTime is reset to the new creation time. mLesson comes from DataManager, and as far as this screen goes probably only its status is ever written back locally, so mLesson.time stays at the originally saved value. Every second counted before the recreation that was not yet folded into mLesson.time on the server side is therefore dropped from later uploads. The screen has no onSaveInstanceState at all, so nothing carries the count over.

What I want is active time: the sum of the spans between the screen becoming active and the next onPause. I will replace the single timestamp with two fields. mActiveTime holds the milliseconds of spans that have already ended. mResumeTime holds the wall-clock start of the span in progress, and is 0 while paused. The current active total is then mActiveTime plus, if mResumeTime is not 0, the time since mResumeTime. The lesson time to upload is mLesson.time plus that total divided by 1000, truncated as before.

I considered keeping mStartTime and shifting it forward by the length of each pause. That works, but it hides the meaning of the field. It also makes saved state awkward, because a wall-clock timestamp from one process means nothing to a restored one. Storing an accumulated duration is what the saved state needs anyway, so the two-field form serves both needs.

Where the spans begin matters for keeping today's behaviour for the plain case. Today counting starts in onCreate, so the time spent waiting for the lesson data behind the progress dialog is included. I will keep that: onCreate sets mResumeTime to the current time. onResume starts a new span only if mResumeTime is 0. The first onResume after onCreate therefore changes nothing, and the one after a pause begins the new span. Without that guard the few milliseconds between onCreate and the first onResume would be lost, and the plain case would no longer give exactly the same seconds as before.

onPause closes the span. It must do so at its very top, right after super.onPause and before the existing early return for a completed lesson or a missing questions view. Otherwise a pause that uploads nothing would leave the span open, and the background time would creep back in. Closing the span first also means the onPause upload itself sends mLesson.time plus exactly the accumulated active time.

Rather than repeat the long expression three times, I will add two small helpers next to the static handler. One returns the active milliseconds, including any open span. The other returns the lesson time in whole seconds for uploads. The completion, exit and pause uploads all call the second, so the three can no longer drift apart in how they count. The exit button's comment says it makes the same upload as onPause, with the current total time and a score of 0. That stays true, and I will only reword it slightly around the new call.

For recreation, onSaveInstanceState stores the active milliseconds under a new private key, and onCreate reads it back when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause has varied between platform versions. So the saved value uses the helper that includes any open span rather than the raw mActiveTime. Whether the span was already closed or not, the saved figure is the full count. The restored screen then starts a fresh span in onCreate on top of it. Nothing is counted twice, because the old instance's open span is exactly what went into the saved value.

The comment on mStartTime describes behaviour that no longer holds, so it goes with the field. The truncation example carries over to the helper's comment: 120 saved plus 45,500 ms active still gives 165. In the scenario above the new lines give 30,000 ms closed at the pause plus 15,500 ms in the final span. That is 45,500 ms, so the exit upload sends 165 instead of 765. The onPause upload in the middle still sends 150, as before.

Edge cases. If onCreate finishes early because the lesson is not found, the activity is destroyed without pausing, and none of the helpers run against a null mLesson. This is the same situation onPause already relies on today. A completion callback that arrives after the screen paused uses the time computed when the request was built, as today. The helper returns an int from mLesson.time plus an int cast, the same types the uploads already pass. If onPause runs while mResumeTime is already 0, the helper adds nothing, so a stray second pause cannot add time.

What callers see: nothing in the public surface changes. The intent keys, switchToLessonView, switchToQuestionView, completedLesson and onBackPressed keep their signatures and behaviour. LessonQuestions calls switchToLessonView and completedLesson exactly as before. The tests that build the activity with a lesson id and press back are unaffected. The only observable difference is the time value sent to the server, which is the point of the task. The upload format, status values and score computation are untouched.

A test should pin the arithmetic with a controllable clock, or at least by driving the lifecycle. Create the screen, pause it, let time pass, resume it, then trigger the exit upload. The uploaded time should exclude the paused interval. A second case should recreate the activity from a saved bundle and check that the restored screen's upload includes the time counted before recreation. A third should check that a single uninterrupted span still matches the old result, such as 120 plus 45 for 45,500 ms.

Those cases cover the three things that could go wrong: background time leaking in, saved time being lost, and the plain path changing. They also cover the onPause ordering, since a pause that returns early must still close its span.

@@ -68,6 +68,11 @@
      * The only message kind the static handler acts on; the activity itself travels in msg.obj.
      */
     private static final int MSG_RENDER = 100;
+    /**
+     * Saved-state key for the milliseconds the screen had been in front of the user, so a
+     * recreated screen goes on counting from there instead of from zero.
+     */
+    private static final String STATE_ACTIVE_TIME = "state-active-time";
 
     private MenuHeaderV2 mMenu;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -77,11 +82,15 @@
      */
     LessonQuestions mViewQuestion;
     /**
-     * Wall-clock time when onCreate ran. Each upload adds the whole seconds since then to
-     * mLesson.time: a saved time of 120 and 45,500 ms on screen give 120 + 45 = 165, because the
-     * division truncates.
-     */
-    private long mStartTime;
+     * Milliseconds the screen has spent in front of the user in spans that have already ended,
+     * that is, up to the latest onPause. Time between onPause and the next onResume is not counted.
+     */
+    private long mActiveTime;
+    /**
+     * Wall-clock time when the current span began, in onCreate or onResume, and 0 while the
+     * screen is paused.
+     */
+    private long mResumeTime;
     /**
      * The {@link ViewPager} that will host the section contents.
      */
@@ -127,6 +136,27 @@
     };
 
     /**
+     * Milliseconds the screen has been in front of the user so far: the ended spans plus the one
+     * in progress, if the screen is not paused.
+     */
+    private long getActiveTime() {
+        long activeTime = mActiveTime;
+        if (mResumeTime != 0) {
+            activeTime += System.currentTimeMillis() - mResumeTime;
+        }
+        return activeTime;
+    }
+
+    /**
+     * The lesson time every upload sends: mLesson.time plus the whole seconds of active time. A
+     * saved time of 120 and 45,500 ms on screen give 120 + 45 = 165, because the division
+     * truncates; time spent paused adds nothing.
+     */
+    private int getLessonTime() {
+        return mLesson.time + (int) (getActiveTime() / 1000);
+    }
+
+    /**
      * Builds the pager once the lesson data is in. This is the only place a real adapter is
      * created, and it runs after the null check, so the fragments it leads to can read mLessonData
      * without checking it again.
@@ -202,7 +232,7 @@
             // The uploaded score scales the group's full score by the percentage: a group worth 20
             // with score 75 uploads 20 * 75 / 100 = 15. The result screen still gets the
             // percentage.
-            ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(false), mLesson.time + (int) ((System.currentTimeMillis() - mStartTime) / 1000), LessonStatus.COMPLETED.ordinal(), Math.round(mViewQuestion.getGroupData().score * score / 100), new Callback<GeneralStatusResult>() {
+            ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(false), getLessonTime(), LessonStatus.COMPLETED.ordinal(), Math.round(mViewQuestion.getGroupData().score * score / 100), new Callback<GeneralStatusResult>() {
                 @Override
                 public void success(GeneralStatusResult result, Response response) {
                     progress.dismiss();
@@ -269,9 +299,9 @@
                     LessonStatus status = oldStatus == LessonStatus.COMPLETED ? oldStatus : LessonStatus.INCOMPLETED;
 
 
-                    // This is the same upload onPause makes: answers built with true, the current
-                    // total time and a score of 0.
-                    ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(true), mLesson.time + (int) ((System.currentTimeMillis() - mStartTime) / 1000), status.ordinal(), 0, new Callback<GeneralStatusResult>() {
+                    // This is the same upload onPause makes: answers built with true, the total
+                    // time counted so far and a score of 0.
+                    ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(true), getLessonTime(), status.ordinal(), 0, new Callback<GeneralStatusResult>() {
                         @Override
                         public void success(GeneralStatusResult result, Response response) {
                             progress.dismiss();
@@ -292,7 +322,12 @@
             }
         });
 
-        mStartTime = System.currentTimeMillis();
+        // A screen recreated from saved state keeps the time it had already counted; the first
+        // span starts here, so the time spent loading the lesson data is counted as before.
+        if (savedInstanceState != null) {
+            mActiveTime = savedInstanceState.getLong(STATE_ACTIVE_TIME, 0);
+        }
+        mResumeTime = System.currentTimeMillis();
 
         mMenu.setRightView(getLayoutInflater().inflate(R.layout.view_menu_exit, null));
         mMenu.setLeftIcon(getResources().getDrawable(R.drawable.icon_back));
@@ -412,8 +447,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A span that onCreate already began keeps running; after a pause a new one begins here.
+        if (mResumeTime == 0) {
+            mResumeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span in progress, if onPause has not closed it yet, is part of the saved time.
+        outState.putLong(STATE_ACTIVE_TIME, getActiveTime());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // The span on screen ends here, before any early return, so time spent away from the
+        // screen is never counted, whether or not this pause uploads anything.
+        mActiveTime = getActiveTime();
+        mResumeTime = 0;
 
         // Progress is saved each time the screen pauses unless the lesson is already completed,
         // or its data has not yet built the questions page, so there are no answers to save.
@@ -426,8 +482,8 @@
         LessonStatus status = oldStatus == LessonStatus.COMPLETED ? oldStatus : LessonStatus.INCOMPLETED;
 
         // mViewQuestion is created only when page 2 builds its view; the check above returns
-        // before that.
-        ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(true), mLesson.time + (int) ((System.currentTimeMillis() - mStartTime) / 1000), status.ordinal(), 0, new Callback<GeneralStatusResult>() {
+        // before that. The time sent is the active time up to this pause.
+        ServiceManager.getInstance().updateUserLessonMobile(AppSettings.getUserId(), mLesson.id, mViewQuestion.buildAnswerData(true), getLessonTime(), status.ordinal(), 0, new Callback<GeneralStatusResult>() {
             @Override
             public void success(GeneralStatusResult data, Response response) {
             }
